Diagnosing pending-approval problems from the log is guesswork. A failed lookup query leaves only a stack trace and the exception text, with nothing saying which lookup was asked for. A lookup answer whose type matches no list vanishes without a trace. Approve and reject write identically worded parameter lines, and the server's error code is never recorded.

Please make the log name the lookup that failed or was discarded. For approve and reject, it should name the action, the server's code and description or the exception, and the time taken. What the screens receive must not change.

The need shows most clearly in the lookup query. When it fails, onError runs the base handling, prints the stack trace and posts e.toString() to errorLiveData. None of that contains mainId or typeReq. The method takes a typeReq precisely because one request shape feeds several lists, so a timeout on one lookup reads the same as a timeout on any other. The two numbers that would settle it are parameters of the enclosing method and are simply not used there.

The second gap is quieter. The last branch of the switch is case 10, which posts to malfunctionDate, and after it the switch just closes. A typeReq of 11 therefore falls through with the response already in hand: no list is updated, nothing is posted as an error, and nothing is logged. To whoever is debugging an empty picker, that looks the same as a server that never answered.

Approve and reject have a different problem. Both start with the same line, "参数：" followed by the serialized bean. Since both take an AdoptWorkOrderBean, the log does not say which action was being sent. When the answer arrives, a code other than "00" turns into a message made of a prefix and errorDesc. The code itself goes nowhere, although it is probably the more useful half when talking to whoever runs the service.

I want this information in the log and not in errorLiveData. NoticeFragment observes that stream as plain strings, and those strings probably end up in front of the user. Adding ids or codes to them would change what people read in order to help developers. LogUtil.e is already used here for the parameters, so the new lines go through it as well, and every posted value stays exactly as it is.

For the lookup I add one line to onError with mainId, typeReq and the exception, and a default branch that logs the same two numbers and says the result is discarded. Take mainId 5 and typeReq 4 with a SocketTimeoutException whose message is "timeout". Today these lines give the stack trace and the posted text. With the change the log also reads "查询条件 mainId=5 typeReq=4 请求异常：java.net.SocketTimeoutException: timeout". With typeReq 11 and a normal answer, today's result is silence; afterwards there is one line naming 11, and still no post. Turning that case into a user-visible error would be a change of behaviour, so I stop at the log.

For approve and reject, each method gets a local action name that goes into all of its log lines, so the parameter line becomes "采纳工单审批 参数：" or "工单驳回 参数：" plus the same JSON. I log the response before the success check and not inside the failure branch. One call then covers both acceptance and refusal, and an accepted approval leaves a record too. If an approval comes back with code "01" and no description, the user still gets 审批失败：null, while the log now has errorCode=01 and errorDesc=null next to the action. A missing code also prints as null, which is itself worth seeing, because it is treated as a failure.

I also record the time taken for these two actions. They change something on the server, so after an exception the first question is whether the request could have got there. A failure after a few milliseconds and one after a long wait suggest different answers. System.currentTimeMillis() is enough for that; a clock adjustment in the middle of a request would skew one number in a log line and nothing else. The start time is a local variable taken just after the parameters are logged, so two overlapping actions cannot overwrite each other's value.

The wording of the lines lives in small private helpers, because approve and reject would otherwise carry the same concatenation twice and drift apart. I considered giving both actions one shared subscriber class, since their handlers look so alike. That would move the success check and the posting as well, which is more disturbance than a logging change should cause. The other queries I leave alone: as far as I know each fills a single result, so their stack traces are probably less ambiguous than the shared lookup's.

The new lines hold only ids, the action name, the time taken, the exception and the server's code and description. Cookie and token are both in scope in these methods, and neither has any place in the messages, so I say so in the helper's comment for whoever calls it next. The comment in the lookup's onError lists what happens besides the base handling, so it has to mention the log line too.

A test should pin down mostly what must not move. A typeReq of 11 posts to no list and not to errorLiveData. A response with "00" reaches the success stream, and one with "01" yields the same prefixed text as before. If the log can be captured, it should check that a failed lookup names its typeReq, that a refused rejection carries the code, and that approve and reject parameter lines differ. PendingWorkOrderActivity and PendingInfoFragment call these two actions with the same arguments as today and need no adjustment.

@@ -127,9 +127,11 @@
                 .subscribe(new ApiSubscriber<List<PendingSearchBean>>(activity) {
                     @Override
                     public void onError(Throwable e) {
-                        // The ApiSubscriber base handling runs first. Printing the stack trace and
-                        // posting the text to errorLiveData are done in addition to it.
-                        super.onError(e);
+                        // The ApiSubscriber base handling runs first. Logging the lookup, printing
+                        // the stack trace and posting the text to errorLiveData are done in
+                        // addition to it. Only the log line says which lookup failed.
+                        super.onError(e);
+                        logRequestFailure("查询条件 mainId=" + mainId + " typeReq=" + typeReq, e);
                         e.printStackTrace();
                         errorLiveData.postValue(e.toString());
                     }
@@ -177,6 +179,11 @@
                                 break;
                             case 10:
                                 malfunctionDate.postValue(dataBeans);
+                                break;
+                            default:
+                                // No list belongs to this typeReq. Observers are not told, so the
+                                // log is the only trace of the discarded response.
+                                LogUtil.e("查询条件 mainId=" + mainId + " typeReq=" + typeReq + " 无对应列表，结果已丢弃");
                                 break;
                         }
                     }
@@ -496,7 +503,11 @@
         // getData() and getTaskData() separately, so the service receives those two as JSON
         // strings. A null data or taskData is sent as the text null.
         Gson gson = new Gson();
-        LogUtil.e("参数：" + gson.toJson(adoptWorkOrderBean));
+        // The action name starts every log line of this call, so approve and reject can be told
+        // apart in the log.
+        String action = "采纳工单审批";
+        LogUtil.e(action + " 参数：" + gson.toJson(adoptWorkOrderBean));
+        long startTime = System.currentTimeMillis();
         RetrofitUtils.getRetrofitUtils().createApiPendingService(token, cookie, Constant.BASE_URL)
                 .doAdoptWorkOrder(gson.toJson(adoptWorkOrderBean.getData()), gson.toJson(adoptWorkOrderBean.getTaskData()), adoptWorkOrderBean.getApprovalOpinion(), adoptWorkOrderBean.getApprovalTableType())
                 .subscribeOn(Schedulers.newThread())
@@ -505,6 +516,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logRequestFailure(action + elapsedSince(startTime), e);
                         e.printStackTrace();
                         errorLiveData.postValue(e.toString());
                     }
@@ -512,6 +524,7 @@
                     @Override
                     public void onNext(AdoptWorkOrderRespBean dataBeans) {
                         super.onNext(dataBeans);
+                        logApprovalResponse(action + elapsedSince(startTime), dataBeans);
                         // Success needs a non-empty error code equal to "00", and the isEmpty
                         // check also stops a null code from reaching equals. A code such as "01",
                         // or no code at all, posts 审批失败： followed by errorDesc, which reads null
@@ -537,7 +550,9 @@
         // Builds the request the same way as doAdoptWorkOrderTask but calls the reject endpoint.
         // The same AdoptWorkOrderBean type carries the arguments for both actions.
         Gson gson = new Gson();
-        LogUtil.e("参数：" + gson.toJson(adoptWorkOrderBean));
+        String action = "工单驳回";
+        LogUtil.e(action + " 参数：" + gson.toJson(adoptWorkOrderBean));
+        long startTime = System.currentTimeMillis();
         RetrofitUtils.getRetrofitUtils().createApiPendingService(token, cookie, Constant.BASE_URL)
                 .doRejectWorkOrder(gson.toJson(adoptWorkOrderBean.getData()), gson.toJson(adoptWorkOrderBean.getTaskData()), adoptWorkOrderBean.getApprovalOpinion(), adoptWorkOrderBean.getApprovalTableType())
                 .subscribeOn(Schedulers.newThread())
@@ -546,6 +561,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logRequestFailure(action + elapsedSince(startTime), e);
                         e.printStackTrace();
                         errorLiveData.postValue(e.toString());
                     }
@@ -553,6 +569,7 @@
                     @Override
                     public void onNext(AdoptWorkOrderRespBean dataBeans) {
                         super.onNext(dataBeans);
+                        logApprovalResponse(action + elapsedSince(startTime), dataBeans);
                         // Uses the same "00" success rule as approval. Failures are prefixed 驳回失败：
                         // instead, so errorLiveData observers can tell the two actions apart by
                         // the prefix.
@@ -566,6 +583,30 @@
     }
 
     /**
+     * Logs which request ended in an exception. The request text must identify the call without
+     * containing the cookie or the token.
+     */
+    private void logRequestFailure(String request, Throwable e) {
+        LogUtil.e(request + " 请求异常：" + e);
+    }
+
+    /**
+     * Logs the server's answer to an approve or reject call, accepted or refused. The error code
+     * appears only here, because errorLiveData receives just the description.
+     */
+    private void logApprovalResponse(String request, AdoptWorkOrderRespBean response) {
+        LogUtil.e(request + " 响应：errorCode=" + response.getErrorCode()
+                + " errorDesc=" + response.getErrorDesc());
+    }
+
+    /**
+     * Formats the time passed since startTime, a System.currentTimeMillis() value, for a log line.
+     */
+    private String elapsedSince(long startTime) {
+        return " 耗时" + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
+    /**
      * The getters return the MutableLiveData objects themselves, so callers can observe them and
      * can also post into them.
      */
